The My content screen remembers the type filter and sort option last applied, but its UI state only uses them to build the filter route. The screen has no ready way to tell the learner that a list is filtered or sorted differently from the defaults, so a short list can look as if content is missing. The UI state should say how many of the selected list's two choices differ from All and MostRecent, and which tabs have any such choice, including unselected ones. Explicitly applying the defaults must count as unfiltered. The filter route must stay as it is.

The UI state already has what an indicator needs. It keeps a type filter and a sort option per filter screen type, and `filterRoute` looks both up for `selectedTab`, falling back to `LearnLearningLibraryTypeFilter.All` and `LearnLearningLibrarySortOption.MostRecent` when a map has no entry. However, the result goes straight into the route string. A composable that wants to put a badge on the filter button would have to repeat the lookup and know the two fallback values itself.

The need is a question of what counts as "filtered", and that answer belongs next to the fallbacks. If the screen kept its own copy of All and MostRecent, a later change to the defaults in `filterRoute` could leave the badge disagreeing with the filter screen it opens. I therefore name the two defaults once, as private values, and let both the route and the indicator use them through the same two lookup functions.

The tempting shortcut is to treat the presence of a map entry as an active filter. That is wrong because of how events are recorded. For every screen type except Browse, the handler adds a pair to `typeFilters` without looking at its value, so a learner who opens the filter screen and applies All still creates an entry. Comparing values with the defaults avoids this. I could instead skip storing defaults, but then a return to the default would have to remove the earlier entry, and the contents of the maps would change for anyone reading them. Comparing on read is simpler and leaves the recording alone.

I expose two derived properties. `activeFilterCount` is an `Int` for the selected list, because a number can feed a badge and a comparison with zero gives the plain yes or no. It can only be 0, 1 or 2, one for the type filter and one for the sort option. I count the sort option too, even though it hides nothing, because both choices go into the same filter route and the badge should tell the learner that something there is not at its default. `filteredTabs` is a set of tabs, so the tab row can mark a list before the learner switches to it.

Take an event for `MyContent` with a type filter other than All and the sort option MostRecent, while `InProgress` is selected. Today the only derived value that reflects it is `filterRoute`, which carries the chosen type filter and MostRecent. With the new properties the route is built from the same three arguments, `activeFilterCount` is 1, and `filteredTabs` holds `InProgress` and `Completed`. If the learner then applies All with MostRecent for the same screen type, the entry in `typeFilters` is still there, but its value is now All. The route carries the defaults, the count is 0 and the set is empty.

`InProgress` and `Completed` appear together in that example because both map to `LearnLearningLibraryFilterScreenType.MyContent`. This follows the existing rule that a choice made for one is also what the other's filter route opens with, so marking only the tab where the choice was made would be misleading. The enum's comment should say so, since someone seeing two marked tabs after one choice might take it for a bug. Splitting the choice per tab would be a different feature and would need a different key for the maps.

Both properties are computed in getters instead of being stored in the state. They depend only on the selected tab and the two maps, so a stored copy would have to be refreshed on every tab change and every event, and could go stale. Computing them costs a few map lookups over a handful of tabs. It also leaves the primary constructor of `LearnMyContentUiState` as it is, so code that builds the state for a preview keeps working. The view model's constructor still takes only `eventHandler`, which is all the generated factory passes.

The comments need to follow. The one on the state class says that `filterRoute` falls back to All and MostRecent, and the fallback now serves the new properties as well. The header should mention marking lists as a purpose, and the event handler deserves a short remark that an applied default is stored but not counted.

Tests can build the state directly. They should pin down a count of 0 and an empty set for empty maps, a count of 0 when the maps hold the defaults explicitly, 1 for a single differing choice and 2 for both. Another case should check that a `MyContent` choice marks both tabs that share it whichever tab is selected. A last one should compare `filterRoute` with the route built from the expected arguments, with and without entries. The composable still has to read the new values before a learner sees anything, and that is separate work on the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the My content screen's selected tab and, for each filter screen type, the type filter and
  * sort option last applied. This lets the filter route open with the selected list's current
- * choice. It records LearningLibraryFilterApplied events from the shared Learn stream, skipping
- * those from Browse.
+ * choice, and lets the screen mark the lists whose choice differs from the defaults. It records
+ * LearningLibraryFilterApplied events from the shared Learn stream, skipping those from Browse.
  */
 package com.wellera.horizon.features.learn.mycontent
 
@@ -27,15 +27,20 @@
 enum class LearnMyContentTab(val filterScreenType: LearnLearningLibraryFilterScreenType) {
     /**
      * InProgress and Completed share one filter screen type, so a choice made for one is also what
-     * the other's filter route opens with.
+     * the other's filter route opens with, and the two are always marked as filtered together.
      */
     InProgress(LearnLearningLibraryFilterScreenType.MyContent),
     Completed(LearnLearningLibraryFilterScreenType.MyContent),
     Saved(LearnLearningLibraryFilterScreenType.MyContentSaved),
 }
 
+/** The choice that a filter screen type has until the learner applies another. */
+private val DefaultTypeFilter: LearnLearningLibraryTypeFilter = LearnLearningLibraryTypeFilter.All
+private val DefaultSortOption: LearnLearningLibrarySortOption = LearnLearningLibrarySortOption.MostRecent
+
 /**
- * Both maps start empty; filterRoute falls back to All and MostRecent for a type with no entry.
+ * Both maps start empty; filterRoute, activeFilterCount and filteredTabs fall back to All and
+ * MostRecent for a type with no entry.
  */
 data class LearnMyContentUiState(
     val selectedTab: LearnMyContentTab = LearnMyContentTab.InProgress,
@@ -45,13 +50,35 @@
 ) {
     /** The filter screen's route for the selected list, opened with the list's current choice. */
     val filterRoute: String
-        get() = selectedTab.filterScreenType.let { type ->
-            LearnRoute.LearnLearningLibraryFilterScreen.route(
-                type,
-                typeFilters[type] ?: LearnLearningLibraryTypeFilter.All,
-                sortOptions[type] ?: LearnLearningLibrarySortOption.MostRecent,
-            )
-        }
+        get() = LearnRoute.LearnLearningLibraryFilterScreen.route(
+            selectedTab.filterScreenType,
+            typeFilterFor(selectedTab),
+            sortOptionFor(selectedTab),
+        )
+
+    /**
+     * How many of the selected list's two choices, type filter and sort option, differ from the
+     * defaults: 0, 1 or 2.
+     */
+    val activeFilterCount: Int
+        get() = activeFilterCountFor(selectedTab)
+
+    /** The tabs, selected or not, with at least one choice that differs from the defaults. */
+    val filteredTabs: Set<LearnMyContentTab>
+        get() = LearnMyContentTab.values().filter { activeFilterCountFor(it) > 0 }.toSet()
+
+    private fun activeFilterCountFor(tab: LearnMyContentTab): Int {
+        var count = 0
+        if (typeFilterFor(tab) != DefaultTypeFilter) count++
+        if (sortOptionFor(tab) != DefaultSortOption) count++
+        return count
+    }
+
+    private fun typeFilterFor(tab: LearnMyContentTab): LearnLearningLibraryTypeFilter =
+        typeFilters[tab.filterScreenType] ?: DefaultTypeFilter
+
+    private fun sortOptionFor(tab: LearnMyContentTab): LearnLearningLibrarySortOption =
+        sortOptions[tab.filterScreenType] ?: DefaultSortOption
 }
 
 @HiltViewModel
@@ -67,7 +94,9 @@
         eventHandler.events.filterIsInstance<LearnEvent.LearningLibraryFilterApplied>()
             .onEach { event ->
                 if (event.screenType == LearnLearningLibraryFilterScreenType.Browse) return@onEach
-                // Adding a pair replaces any earlier choice for the same screen type.
+                // Adding a pair replaces any earlier choice for the same screen type. A default
+                // is stored like any other choice; activeFilterCount and filteredTabs compare
+                // values, so it does not count as a filter.
                 _uiState.update {
                     it.copy(
                         typeFilters = it.typeFilters + (event.screenType to event.typeFilter),
